The master validator can only judge one master per call. Someone who wants to create, cancel, delete or restore several masters together has to loop over them, remember which messages belong to which master, and take care of the returned lists. Please let a caller validate a whole batch in one call, both for master entities and for master codes of one type. The answer should contain only the rejected masters, in the order given, each with its own messages: entities identified by position, codes by the code itself. Single-master validation and existing implementations must keep working unchanged.

The interface has two entry points that return the messages of a complete check. One is validator, which takes a single master entity as an Object together with the table and the operation. The other is validatorForDeleteAndCancelAndRestoreOperation, which takes a single int masterCode with its type and table. Both return a flat List<String>. Nothing in that result says which master the messages are about, which is fine for one master and becomes a gap as soon as there are several.

MasterServiceImpl calls both of these, one master at a time, for create, cancel, delete and restore. A bulk version of any of those operations would have to write the same loop around the validator and invent its own way to tie messages to masters. That bookkeeping belongs to validation, so I want the contract itself to offer it, once for entities and once for codes.

The result should be a map that holds only the rejected masters. An empty map then means that the whole batch may proceed, which is the same convention as an empty list for one master. For codes the natural key is the code, because the type and the table are fixed for the call. For entities there is no such key at this level: the parameter is a plain Object, and the interface has no way to read a code from it. The position in the given list, counted from zero, is the only identification that works for every kind of entity, so I use that. A LinkedHashMap keeps the entries in the order in which the masters were given.

A flat list for the whole batch would be simpler, but it would repeat the present weakness, since two masters that break the same rule would give two equal texts with no owner. Stopping at the first rejected master is another possibility, but then a user who sends many masters would fix them one by one. Checking all of them and reporting per master is the more useful answer.

The new methods have to carry a body in the interface. MasterValidatorImpl implements this interface, and further abstract methods would break it and any test double. Both bodies only need the existing single-master methods, so they depend on no internals and an implementation can still override them later with something faster. I also give them names of their own. An overload of validator taking a List would sit beside one taking Object, and a call that passes a list would silently change its target.

The messages need some care. The interface also documents an accessor that fetches the validation message list, which suggests that an implementation holds that list as state and probably returns the same instance from each check. If it clears and refills that instance, storing the returned reference would leave every entry of the map showing the messages of the last master. Each rejected master therefore gets an ArrayList copy, taken before the next one is checked. The copy relies on each check starting with a fresh or cleared list; that is probably so, because single calls would otherwise inherit old messages, but it still has to be confirmed in the implementation.

Take codes 10, 20 and 30 of one type for a delete, where only 20 is refused with one message. With the present contract this takes three calls that return an empty list, a list with one text and another empty list, and the caller must remember that the second belonged to 20. With the new method one call returns a map with the single key 20 and that one text. For three entities of which the first and the third are refused, the keys are 0 and 2, and the two lists are independent of each other.

Some edges follow from the loops. An empty batch gives an empty map without any check being made. A code that appears twice is checked twice but can have only one entry. Entities in one batch are not compared with each other, so two new masters with the same code are not caught by this method unless the single check already refuses them. I state that in the comment, because a bulk create could easily assume otherwise.

The comments need matching words. The type description should say that a batch can be validated and what the answer looks like. The description of the message list accessor should warn that it is no substitute for the map after a batch, since it knows nothing about which master a text belongs to. The signatures of the single-master methods stay exactly as they are, so present callers are unaffected.

A test can use a small stub whose single checks clear and refill one shared list. It should pin down that only rejected masters appear, that keys are zero-based positions or codes in the given order, that earlier entries keep their own texts after later checks, and that an empty batch gives an empty map. The stub should compile without defining the batch methods, which also proves that existing implementations are left alone.

@@ -4,11 +4,17 @@
 import com.acme.common.core.customenum.OperationType;
 import com.acme.document.core.persistence.master.MasterFieldDefinitionId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides methods for validations of Master Service.
+ *
+ * <p>Masters can be validated one at a time or as a batch. A batch validation checks every given master and returns the
+ * validation messages separately for each rejected master. An empty result means that the whole batch is valid.
  */
 public interface MasterValidator {
 
@@ -93,6 +99,30 @@
   List<String> validator(Object masterEntity, MasterTable masterTable, OperationType operationType);
 
   /**
+   * Validator function for several master objects of the same table.
+   * Every entity is validated on its own, the entities are not compared with each other.
+   *
+   * @param masterEntities Master Entities.
+   * @param masterTable Details of the master table.
+   * @param operationType Type of operation.
+   * @return validation messages of the rejected entities, by zero based position in the given list.
+   */
+  default Map<Integer, List<String>> validatorForMasterEntities(List<?> masterEntities, MasterTable masterTable,
+      OperationType operationType) {
+    Map<Integer, List<String>> messagesByPosition = new LinkedHashMap<>();
+    int position = 0;
+    for (Object masterEntity : masterEntities) {
+      List<String> messages = validator(masterEntity, masterTable, operationType);
+      if (!messages.isEmpty()) {
+        // The returned list may be reused by the next validation, so keep a copy.
+        messagesByPosition.put(position, new ArrayList<>(messages));
+      }
+      position++;
+    }
+    return messagesByPosition;
+  }
+
+  /**
    * Validates the cancel flag.
    *
    * @param operationType Type of the operation.
@@ -106,6 +136,8 @@
 
   /**
    * Fetches the list of validation message.
+   * After a batch validation use the result of that call instead, as this list does not tell which master a message
+   * belongs to.
    *
    * @return Validation message list.
    */
@@ -124,6 +156,29 @@
       int masterCode, MasterTable masterTable);
 
   /**
+   * Validator function for the delete, cancel and restore operation on several masters of the same type.
+   *
+   * @param operationType Type of operation.
+   * @param masterType Type of the masters.
+   * @param masterCodes Codes of the masters.
+   * @param masterTable Details of the master table.
+   * @return validation messages of the rejected masters, by master code in the given order.
+   */
+  default Map<Integer, List<String>> validatorForMasterCodes(OperationType operationType, int masterType,
+      Collection<Integer> masterCodes, MasterTable masterTable) {
+    Map<Integer, List<String>> messagesByCode = new LinkedHashMap<>();
+    for (Integer masterCode : masterCodes) {
+      List<String> messages = validatorForDeleteAndCancelAndRestoreOperation(operationType, masterType, masterCode,
+          masterTable);
+      if (!messages.isEmpty()) {
+        // The returned list may be reused by the next validation, so keep a copy.
+        messagesByCode.put(masterCode, new ArrayList<>(messages));
+      }
+    }
+    return messagesByCode;
+  }
+
+  /**
    * Get the count of master duplicate field value.
    *
    * @param paramValues Parameter values.
